When several pushes arrive for the same place, each one is posted as its own unrelated notification, so a busy place fills the shade, and someone with more than one place cannot tell which alerts belong together. Please stack our own notifications by place whenever the message says which place it concerns. Each alert should still sound and open its own event when tapped. Tapping the collapsed stack should simply open the app and clear that stack, and the stack itself must not alert a second time. Messages without a place should appear exactly as they do today.

Each message that we display ourselves gets a fresh `notificationId` derived from the current time and is posted with `notificationManager.notify(notificationId, notificationBuilder.build())`. The builder sets no group, so nothing tells the system that two alerts are related. The information is already at hand, because the message data can carry a `place_id` string, but the notification never uses it for display.

The natural tool is the notification group that `NotificationCompat` offers: every alert for a place carries the same group key, and one summary notification per place acts as the header of the stack. The other option that the code suggests is to derive `notificationId` from the place, so that a new push replaces the previous one. That would keep the shade short, but it would discard earlier alerts that the user may not have read. It would also reuse the request code that gives each tap its own extras. Grouping keeps every alert and only changes how they are arranged.

I build the key as `placeGroupPrefix` plus the raw `place_id` from the data map. The string only has to be equal for equal places, so parsing it to a number would add a way to fail and gain nothing. An absent or blank value gives a null key. `setGroup(null)` leaves the notification ungrouped, and the summary step is skipped, so those messages look as they do now. A value of "0" forms its own group like any other, although `defaultPlaceId` is also 0. Whether the server ever sends "0" to mean no place still has to be checked.

Take two messages whose `place_id` is "42" and one whose `place_id` is "7". Today that produces three notifications with three ids and no group. With the new lines, the first two carry the key "place_42" and the third carries "place_7". Two summaries exist as well, one tagged "place_42" and one tagged "place_7". A message with no `place_id` still results in exactly one `notify` call.

The summary needs a stable identity so that a second push updates it instead of adding another. I post it with the group key as the tag and the constant `placeSummaryId` as the id, which makes it unique per place without turning the place into a number. The constant is -1 because it also serves as the request code of the summary's `PendingIntent`. The message ids come from a positive time value modulo `Int.MAX_VALUE` and so are never negative. The summary therefore cannot pick up the `PendingIntent` of a single message, and with it that message's extras.

The stack stands for several events, so its tap should not pretend to be one of them. Its intent opens `MainActivity` with `ACTION_MAIN` and no extras. All places can share that one `PendingIntent`, which is also why I leave out `FLAG_ONE_SHOT`: a tap on one stack must not disable the others. The summary is auto-cancelled like the alerts, and cancelling a summary also removes its children, so tapping the collapsed stack clears that place. Someone who wants a particular event expands the stack and taps that alert.

Sound needs care, because the summary goes through the same high-importance channel and would otherwise alert right after the message itself. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message. No version check is needed for the grouping: `createNotificationChannel` is already called unconditionally and requires API 26, while groups are displayed from API 24 onwards. Notifications that Firebase displays by itself while the app is in the background do not pass through this code, so they stay unstacked.

A test should send two messages with the same `place_id` and expect two alerts with one group key and a single summary. A second place should produce a second summary with a different tag. A message without `place_id` should produce one notification with a null group and no summary. It is also worth asserting that the summary's intent carries no extras while each alert's intent still carries its own data.

@@ -42,6 +42,12 @@
 
     companion object {
         const val defaultPlaceId = 0
+
+        private const val placeGroupPrefix = "place_"
+
+        // Notification id and request code of every place summary. Message ids are never negative,
+        // so a summary cannot share a PendingIntent with a single message.
+        private const val placeSummaryId = -1
     }
 
     @Inject
@@ -143,6 +149,12 @@
                     // an existing MainActivity forward instead of stacking another.
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
+
+                // Messages about the same place share a group; without a place the key is null and
+                // the notification stands alone.
+                val groupKey = data["place_id"]
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { placeId -> "$placeGroupPrefix$placeId" }
 
                 // Used both as the pending intent request code and as the notification id
                 val notificationId = ((System.currentTimeMillis() + Random(0).nextInt()) % Int.MAX_VALUE).toInt()
@@ -178,6 +190,7 @@
                     )
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setGroup(groupKey)
                 val notificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -189,8 +202,40 @@
                 notificationManager.createNotificationChannel(channel)
 
                 notificationManager.notify(notificationId, notificationBuilder.build())
-            }
-        }
+                groupKey?.let { showPlaceSummary(notificationManager, channelId, title, it) }
+            }
+        }
+    }
+
+    /**
+     * Posts or updates the summary that heads the stack of one place. The group key is its tag, so
+     * each place keeps a single summary.
+     */
+    private fun showPlaceSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        title: String,
+        groupKey: String
+    ) {
+        // The stack covers several events, so its tap opens the app without any event's extras.
+        val intent = Intent(this, MainActivity::class.java).apply {
+            action = Intent.ACTION_MAIN
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_logo)
+            .setContentTitle(title)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(
+                PendingIntent.getActivity(this, placeSummaryId, intent, PendingIntent.FLAG_IMMUTABLE)
+            )
+            .setAutoCancel(true)
+            .build()
+
+        notificationManager.notify(groupKey, placeSummaryId, summary)
     }
 
     /**
